Signing always URL-decodes parameter values, so a caller holding raw values gets a signature over altered text: a literal plus becomes a space. Let callers state that their values are not URL-encoded and have them signed undecoded. Existing calls must keep their current results.

buildSignedUrl takes only a context and a map, and it always hands collectValues a literal true. The header comment says each value is URL-decoded before sorting, and that literal is most likely what switches the decoding on. This suits a map whose values are already in encoded form. A caller with plain text has no way to say so, and decoding text that was never encoded is not harmless.

Take a map with the single raw value "a+b". Today it goes through URL decoding, which turns the plus into a space, so the signature covers "a b" and is the same one that the value "a b" would get. A raw value such as "100%" is worse: standard URL decoding rejects an incomplete percent escape with an IllegalArgumentException, which probably reaches the caller, though that handling still has to be checked in collectValues. With false passed for the new argument, "a+b" goes on as "a+b" and "100%" as "100%". With true, both behave as they do now.

The choice already exists as an argument one level down, so I expose it on a three-argument buildSignedUrl and let the two-argument form delegate with true. Asking callers to encode raw values first would also work, but it means an encode only to undo it, and each caller would have to match the charset used here. Guessing from the content whether a value is encoded cannot work, since "a+b" is valid either way. CookieHelper calls the two-argument form and puts the result back into the same map, so that signature has to stay and keep decoding.

The null-map check moves into the three-argument form, so both entry points log and return an empty string; the only difference is one more frame in the logged Throwable for two-argument calls. The header comment has to stop claiming that every value is decoded. A test should pin that the two-argument call equals the three-argument call with true, that with false "a+b" and "a b" reach the hash as different text, and that a null map gives an empty string either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of request parameters into a signature string. Only the values are used: each is
- * URL-decoded, the list is sorted, each entry is prefixed with a fixed separator and concatenated,
+ * URL-decoded unless the caller says the values are raw, the list is sorted, each entry is
+ * prefixed with a fixed separator and concatenated,
  * four-byte sequences are removed, and the result is hashed by Wave.waveStringNet. The numeric
  * hash gets a fixed prefix and is URL-encoded. Calls run buildSignedUrl, collectValues,
  * joinParams, encodeAndSign, stripSupplementaryChars, and each stage returns an empty string
@@ -32,11 +33,20 @@
      * result whatever their keys or iteration order; a null map is logged and yields "".
      */
     public static String buildSignedUrl(Context context, HashMap<String, String> params) {
+        return buildSignedUrl(context, params, true);
+    }
+
+    /**
+     * As the two-argument form, which passes true, but urlDecode tells whether the values are
+     * URL-encoded. Pass false for raw values: they are then used without decoding, so a literal
+     * '+' stays a '+' and a '%' is not read as the start of an escape.
+     */
+    public static String buildSignedUrl(Context context, HashMap<String, String> params, boolean urlDecode) {
         if (params == null) {
             LOG.e(StringDecoder.decode(new byte[]{}, 89), ByteDecoder.decode(new byte[]{}, 92), new Throwable());
             return "";
         }
-        return joinParams(context, collectValues(params, true));
+        return joinParams(context, collectValues(params, urlDecode));
     }
 
     /**
